The compact search/user header always shows its search icon. It shows even when the style config has no search button entry, and there is no way for the header's owner to turn search off. The logged-out items already work differently: they appear only if the style includes them and the owner has enabled them. We want the same control over the search icon, so that a lobby without search can hide it cleanly. Anything that only acts when the icon is visible should then leave it alone. Headers whose owner never asks for this must look exactly as they do today.

Today the holder binds the search icon in the constructor and attaches the caller's click listener. After that it only touches the icon in applyStyle, where the SEARCH_BUTTON case applies button styling. Nothing in the holder ever changes the icon's visibility. The logged-out group follows a stricter rule. applyStyle records in hasRegisterLabel, hasRegisterButton and hasLoginButton which entries the style carried. setLoggedOutEnabled then makes an item VISIBLE only when its flag is set and the caller passes true. So a style can leave out the register label and the label stays hidden, but a style that leaves out the search button still gets a search icon. That icon is unstyled and clickable.

What I want is one more switch that treats the icon the way setLoggedOutEnabled treats the logged-out items. The holder will get a private hasSearchButton flag next to the other three. The SEARCH_BUTTON case in applyStyle will set it. A new public method, setSearchEnabled, will make the icon VISIBLE only when the flag is set and the argument is true, and GONE otherwise. That gives the owner one rule for every optional item in this header.

I considered two other routes. The first is to hide the icon directly inside applyStyle whenever the style lacks the entry. That would change what every existing screen shows the moment it is styled, even screens whose owner never wanted a change. The task asks that untouched headers look exactly as before. The second is to pass an "enabled" argument through the constructor. The constructor is already called from SubHeaderView with a view and a listener, and I do not want to change that call or add a parallel overload for a single boolean. A separate setter that nobody is forced to call keeps the current behaviour as the default. Nothing in the holder touches the icon's visibility until setSearchEnabled runs.

The new method follows the same ordering rule the class header already states for the logged-out items: styling must come before enabling. If setSearchEnabled(true) runs before any applyStyle, the flag is still false and the icon goes GONE. A later applyStyle sets the flag but does not re-show the icon by itself. The owner has to call setSearchEnabled again, just as it does for setLoggedOutEnabled. I am keeping that asymmetry on purpose. Fixing it only for search would leave the holder with two different rules.

Like the other flags, hasSearchButton starts false and is never reset. A holder that was styled once with a search entry stays eligible to show the icon even after a later style without the entry. The existing field comment already describes that for the group ("They start false and are never reset"), and the new flag sits under the same comment. I am not changing that behaviour for the other three here either.

Here are two concrete cases. Take a style whose content has only a login_button entry. Today the icon remains in whatever visibility the layout gives it, and it can be tapped. With the change, setSearchEnabled(true) and setSearchEnabled(false) both set it to GONE, because hasSearchButton is false. Now take a style that includes a search_button entry. There, setSearchEnabled(true) sets the icon to VISIBLE and setSearchEnabled(false) sets it to GONE. If the owner never calls the method, both styles behave exactly as they do now.

Hiding the icon has a useful side effect elsewhere. SubHeaderView casts the holder and checks that searchImageView.getVisibility() == VISIBLE before acting on the icon. Once the icon is GONE, that check fails and the behaviour is skipped. A GONE view also receives no clicks, so the listener passed to the constructor simply goes quiet. I do not need to detach it. Re-enabling restores both the icon and its listener without any extra work.

The change touches several comments that would otherwise become wrong or incomplete. The class header describes the styling-then-enabling rule for the logged-out items only, so it gains a sentence saying the search icon now follows the same rule through setSearchEnabled and stays untouched until that is called. The javadoc on setInitialState says visibility comes only from setUserState and setLoggedOutEnabled, and that has to name the new method too. The new method gets its own javadoc with the same style of example as setLoggedOutEnabled.

Nothing else in the class needs to change. setUserState never touches the search icon, so logging in or out leaves it as the owner set it. hideSeparator, the listener setters and the empty balance methods are unrelated. The switch in applyStyle keeps its order and its fall-through from SEPARATOR_ID into default. The SEARCH_BUTTON case just sets the flag before styling, the same way the other flagged cases do.

A test should pin down the truth table with a holder inflated from the header layout. Without a search entry in the style, both true and false give GONE. With the entry, true gives VISIBLE and false gives GONE. When setSearchEnabled is never called, the icon's visibility after applyStyle should equal its visibility before. Enabling before styling should give GONE, and a second setSearchEnabled(true) after styling should give VISIBLE. Another check should confirm that a style without the entry, applied after one with it, still allows VISIBLE. A last check, probably in SubHeaderView's tests, should confirm that its visibility-gated search path does nothing once the icon is disabled.

@@ -2,8 +2,10 @@
  * Drives a compact header with a search icon, a logged-out group (register label, register text,
  * login text) and a logged-in group (username, balance). applyStyle records which logged-out items
  * the style config includes, and setLoggedOutEnabled later shows only those items, so styling must
- * come before enabling. The class implements UserStateView, but only the login and join listener
- * methods act; the deposit, balance and popup methods are empty.
+ * come before enabling. The search icon follows the same rule through setSearchEnabled: nothing here
+ * changes its visibility until that method is called, and from then on it shows only if the style
+ * included a search button entry. The class implements UserStateView, but only the login and join
+ * listener methods act; the deposit, balance and popup methods are empty.
  */
 package com.bralevo.unified.header.subheader;
 
@@ -38,6 +40,7 @@
     private boolean hasRegisterLabel = false;
     private boolean hasRegisterButton = false;
     private boolean hasLoginButton = false;
+    private boolean hasSearchButton = false;
 
     public SearchUserHeaderViewHolder(@NonNull View headerView, @NonNull View.OnClickListener searchImageClickListener) {
         super(headerView);
@@ -79,6 +82,19 @@
         loginTextView.setVisibility(hasLoginButton && loggedOutEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the search icon only when its style entry was seen and searchEnabled is true, the same
+     * way setLoggedOutEnabled treats the logged-out items, so styling must come before enabling.
+     * Until this is called, nothing in this holder changes the icon's visibility. Example: with a
+     * style that has no search_button entry, true and false both hide the icon; with the entry, true
+     * shows it and false hides it. A hidden icon takes no clicks, and SubHeaderView skips it because
+     * it is no longer VISIBLE.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+
+        searchImageView.setVisibility(hasSearchButton && searchEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUserState(ViewParent parent, UserState userState) {
 
@@ -104,6 +120,7 @@
             switch (config.getId()) {
 
                 case SEARCH_BUTTON:
+                    hasSearchButton = true;
                     StyleHelper.applyButtonStyle(searchImageView, config);
                     break;
                 case REGISTER_LABEL:
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Does nothing, because this holder's visibility comes only from setUserState and
-     * setLoggedOutEnabled.
+     * Does nothing, because this holder's visibility comes only from setUserState,
+     * setLoggedOutEnabled and setSearchEnabled.
      */
     @Override
     public void setInitialState() {
